In the settings screen, a guest who is not signed in can still tap "修改密码", "更换手机号" or "黑名单". Each opens a screen that only works on a signed-in account. Instead, the guest should get a short "请先登录" hint and be taken to the login screen. "关于" should stay open to everyone.

There is a second problem. If the guest signs in from there and comes back, the logout button stays hidden, because its visibility is only checked once when the screen is built. It should show up as soon as the user returns signed in.

Today `initAdapter` builds four rows from `titles` and maps each tapped position straight to a screen. Position 0 opens `ResetPasswordActivity`, 1 opens `ResetPhoneAcitivity`, 2 opens `NewBlockActivity` and 3 opens `AboutActivtiy`. Nothing in that switch looks at whether anyone is signed in. The only login check in this part of the class is the one line in `initViews` that hides `mTvLogout` when `UserManager.getInstance().isLogin()` is false.

The settings screen is reachable from both `MyActivity` and `NewMyFragment`, so a guest can clearly get here. For such a guest, the first three rows lead to screens that act on the current account: changing its password, changing its phone number, or editing its blacklist. With no stored user and a null token, those screens have nothing to work on. The guest ends up in a dead end instead of being told what to do. The "关于" row is different, because it is plain information and should keep working for anyone.

I want the rule to sit next to `titles`, since the switch already depends on the row order there. The account rows are the first three, so I am adding a private `LOGIN_REQUIRED_ROWS` set to 3, with a comment naming the rows it covers. A small `requiresLogin(position)` helper turns that into a check.

The check must be `position >= 0 && position < LOGIN_REQUIRED_ROWS`. The lower bound matters because a recycler position can be -1 when the row is being detached. With only `position < 3`, a stray -1 would send a guest to the login screen. The switch already ignores any position outside 0 to 3 through its `default` branch, and an out-of-range tap should stay harmless.

I considered two other approaches. One is to hide the first three rows from guests. That would shift positions, so the switch would no longer match `titles`, which the existing comments warn against. It would also need a second way to build the list. The other is to put a separate `isLogin()` test inside each of the three cases. That repeats the same test three times and spreads the rule away from the row order it depends on. A single guard at the top of `onItemClick` keeps the switch unchanged and the rule in one place.

When the guard fires, it shows a short `Toast` with "请先登录" and then calls `MyLoginActivity.start(SettingActivity.this)`. That is the same entry point `logout` already uses with `this`, so the call is known to work from this activity. After that it returns without reaching the switch. `android.widget.Toast` is part of the platform, and its import is the only new one.

The second half of the task follows from the first. A guest who signs in from here probably comes back to this same settings screen, since `MyLoginActivity.start` does not finish it. But the logout button's visibility is set only once, in `initViews`, so it would stay `GONE` after a successful login. I am moving that line into a `refreshLogoutVisibility` helper. `initViews` calls it exactly as before, and a new `onResume` override calls it again whenever the screen comes back to the front, after calling `super.onResume()`.

The original comment, "Logging out only makes sense for a signed-in user.", moves with the line into the helper. `logout` itself finishes this activity before opening the login screen, so the new `onResume` does not get in its way. The class header comment says what a tap does and that the button is visible only to a signed-in user, so it needs one more sentence about the guest case and the refresh on return.

Some examples:
- A guest taps position 0. Today `ResetPasswordActivity` opens with no account behind it. With the guard, `requiresLogin(0)` is true and `isLogin()` is false, so the guest sees "请先登录" and lands on the login screen, and the password screen never opens.
- A guest taps position 3. Both today and afterwards, `AboutActivtiy` opens, because 3 is not below 3.
- A signed-in user taps position 1. `isLogin()` is true, so the guard is skipped and `ResetPhoneAcitivity` opens exactly as before.
- A guest taps row 2, signs in, and returns. `onResume` now shows `mTvLogout`, and a second tap on row 2 goes straight to `NewBlockActivity`, because the check runs at tap time.

Callers see no difference in how they open this screen. `start(Context)`, the `inject` hook and the bound `onClick` are untouched, and the list still has the same four rows in the same order.

A test should check these cases:
- For a guest, positions 0, 1 and 2 start the login screen and none of the account screens.
- For a guest, position 3 still opens the about screen.
- For a signed-in user, all four positions behave as they do today.
- A position of -1 does nothing for either kind of user.
- After the login state flips to true while the screen is paused, resuming it makes the logout button visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list and the logout button. initAdapter builds one row for each entry in
  * titles and maps a tapped position to the screen it opens, so the row order and the switch cases
- * must match. The logout button is visible only to a signed-in user. Tapping it resets the stored
+ * must match. The first LOGIN_REQUIRED_ROWS rows act on the account, so a guest who taps one is
+ * asked to sign in and sent to the login screen instead. The logout button is visible only to a
+ * signed-in user and is checked again whenever the screen resumes. Tapping it resets the stored
  * session, stops the chat service and opens the login screen.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,12 @@
      * Row order here is what the position switch in initAdapter relies on.
      */
     public static final String[] titles = {"修改密码", "更换手机号", "黑名单", "关于"};
+
+    /**
+     * Rows before this position act on the signed-in account (修改密码, 更换手机号, 黑名单), so a
+     * guest who taps one is sent to the login screen instead. 关于 stays open to everyone.
+     */
+    private static final int LOGIN_REQUIRED_ROWS = 3;
 
     @BindView(R.id.rv_setting)
     RecyclerView mRvSetting;
@@ -69,8 +78,23 @@
     protected void initViews() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
         initAdapter();
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in from a row tapped as a guest, so check again on return.
+        refreshLogoutVisibility();
+    }
+
+    private void refreshLogoutVisibility() {
         // Logging out only makes sense for a signed-in user.
         mTvLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean requiresLogin(int position) {
+        return position >= 0 && position < LOGIN_REQUIRED_ROWS;
     }
 
     private void initAdapter() {
@@ -86,6 +110,13 @@
         settingAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                // A guest cannot change the password, phone number or blacklist, so ask them to
+                // sign in first.
+                if (requiresLogin(position) && !UserManager.getInstance().isLogin()) {
+                    Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    MyLoginActivity.start(SettingActivity.this);
+                    return;
+                }
                 // Positions 0 to 3 follow titles; any other position does nothing.
                 switch (position) {
                     case 0:
